A screen that hosts the heartbeat cards has no way to know whether a card's voice is playing. It cannot quiet other sounds, hold the pager or update its own controls while someone listens. Let the host be told when a card's voice starts and when it stops, which card it was, and whether it played to the end or was cut short. Every start should get at most one stop. The host stopping playback itself must count too. Today the card still counts as playing after that, so the next tap on it plays nothing; that tap should start the voice. Hosts that don't ask for this need no changes.

The adapter already knows everything a host would want to hear about. mPlayingIndex holds the card that is playing, or -1 when none is, and mPlayingVoiceWave holds the wave view to reset. None of it leaves the class. A host can ask for playback to stop through the public stopPlayingVoice(), but it never hears that a tap started a voice or that a voice ran out.

Before anything can be reported, the index has to be trustworthy, and in one case it isn't. The public stopPlayingVoice() only passes mPlayingVoiceWave to the private overload and never touches mPlayingIndex. The branch for a second tap makes up for that by setting the index to -1 itself right after the call. A host calling the same method gets no such clean-up, so the adapter goes on believing that the card is playing.

Take card 1. A tap sets mPlayingIndex to 1, then the host calls stopPlayingVoice(), perhaps because the screen is being left. The index is still 1. When the user comes back and taps card 1, the comparison with realPosition matches, so the tap is taken as a request to stop: the player is released again, the index becomes -1 and nothing is heard. Only the tap after that plays. With the clearing inside stopPlayingVoice(), the index is already -1 when the user returns, the comparison fails and the first tap plays card 1.

That settles where the stop should be reported. I want one private step that clears the playing state and tells the listener, used by both ways a voice can end. The public stopPlayingVoice() covers a second tap, a switch to another card and a call from the host, and all three count as cut short. The completion callback uses the private overload, so it takes the same step separately and reports that the voice reached its end. With the public method doing the clearing, the extra assignment in the second-tap branch has no job left.

I considered calling the listener directly at each place where playback ends. That is more code, and it would leave the host's own stop as the easiest one to forget, which is exactly the case that goes wrong now. Exposing the playing index through a getter is another option, but a host would have to poll it, and it couldn't tell a finished voice from an interrupted one.

The stop step does nothing when the index is -1. This matters because tapping a card calls stopPlayingVoice() before every new playback, including the very first, when nothing has played. Without the check the host would hear of a stop that had no start. It also clears the state before calling the listener, so a listener that calls stopPlayingVoice() in response doesn't trigger a second report.

Switching cards gives a predictable order. If card 0 is playing and the user taps card 2, the stop for card 0 goes out first with completed as false, once the old voice has been released, and then the start for card 2 follows. A host that resumes something on stop and suspends it on start ends up in the right state. The start is reported last, after the index, card and wave view are stored, so a listener that stops playback straight away finds everything in place.

The completion callback keeps its check that mPlayingIndex still equals realPosition. If a late completion arrived for card 0 while card 2 is marked as playing, card 2 stays marked and no stop is reported for it. I also keep the card object next to the index and hand that object to the listener on stop. The list behind the adapter can probably be replaced while a voice is playing, and looking the card up again by index could then name a different card from the one that started.

Existing use of the adapter keeps working. The banner view builds it with three constructor arguments, sets a page click listener and attaches the pager, and none of those calls changes. The new listener is optional and null by default, so without one the only difference is the tap after a host stop. A start means that the audio has been handed to MediaManager, not that sound is already audible; how MediaManager behaves when audio fails to load still has to be checked.

Tests should pin down the pairs: tap then second tap gives one start and one stop with completed false; tap then completion gives a stop with completed true; card 0 then card 2 gives start 0, stop 0, start 2. Calling stopPlayingVoice() with nothing playing should report nothing. The most important case is a tap, a host stop and another tap on the same card, which must give two starts with one stop between them.

@@ -120,7 +120,6 @@
                 // instead of restarting.
                 if (mPlayingIndex == realPosition) {
                     stopPlayingVoice();
-                    mPlayingIndex = -1;
                     return;
                 }
 
@@ -132,13 +131,18 @@
                 MediaManager.playSound(data.getHeartbeat_card_audio(), mediaPlayer -> {
                     stopPlayingVoice(fiv_voice_wave);
                     if (mPlayingIndex == realPosition) {
-                        mPlayingIndex = -1;
+                        markVoiceStopped(true);
                     }
                 });
 
                 mPlayingIndex = realPosition;
+                mPlayingCard = data;
                 // Kept so stopPlayingVoice can later reset the wave of whichever page is playing.
                 mPlayingVoiceWave = fiv_voice_wave;
+                // Reported last, so a listener that stops playback at once finds the state set.
+                if (mVoicePlayListener != null) {
+                    mVoicePlayListener.onVoiceStart(data, realPosition);
+                }
             }
         });
 
@@ -168,8 +172,30 @@
         });
     }
 
+    /**
+     * Stops whichever card is playing and marks it as no longer playing, so the next tap on it
+     * starts its voice again.
+     */
     public void stopPlayingVoice() {
         stopPlayingVoice(mPlayingVoiceWave);
+        markVoiceStopped(false);
+    }
+
+    /**
+     * Clears the playing card and reports the stop; does nothing when no card is playing. The
+     * state is cleared first, so a listener that calls stopPlayingVoice gets no second report.
+     */
+    private void markVoiceStopped(boolean completed) {
+        if (mPlayingIndex == -1) {
+            return;
+        }
+        int stoppedIndex = mPlayingIndex;
+        HnHeartbeatCardModel.Card stoppedCard = mPlayingCard;
+        mPlayingIndex = -1;
+        mPlayingCard = null;
+        if (mVoicePlayListener != null) {
+            mVoicePlayListener.onVoiceStop(stoppedCard, stoppedIndex, completed);
+        }
     }
 
     /**
@@ -225,6 +251,11 @@
      * A value of -1 marks that no card is playing.
      */
     private int mPlayingIndex = -1;
+
+    /**
+     * The card behind mPlayingIndex, kept so a stop names the same card as its start.
+     */
+    private HnHeartbeatCardModel.Card mPlayingCard;
 
     @Override
     public int getCount() {
@@ -280,4 +311,23 @@
     public void setPageClickListener(CustomMainMZBannerView.BannerPageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
     }
+
+    /**
+     * Told when a card's voice starts and stops. Switching cards reports the stop of the old card
+     * before the start of the new one.
+     */
+    public interface OnVoicePlayListener {
+        void onVoiceStart(HnHeartbeatCardModel.Card card, int cardIndex);
+
+        /**
+         * completed is true when the voice played to its end, false when it was cut short.
+         */
+        void onVoiceStop(HnHeartbeatCardModel.Card card, int cardIndex, boolean completed);
+    }
+
+    private OnVoicePlayListener mVoicePlayListener;
+
+    public void setOnVoicePlayListener(OnVoicePlayListener voicePlayListener) {
+        mVoicePlayListener = voicePlayListener;
+    }
 }
